StringIterator declares an eFoldDigits option, but getNextChar has no branch for it. An iterator built with that option returns 0 on the very first call, so any caller looping until it gets 0 sees the text as empty. This makes the option a trap for anyone who wants to compare or search numbers regardless of how their digits are written.

Digit folding should work: every decimal digit form (full-width digits, Arabic-Indic, Devanagari and other script digits, and superscript and subscript digits) should come back as the plain ASCII digit. All other characters should pass through unchanged.

Today getNextChar(boolean) switches on m_eFoldOptions and has three real branches: eFoldHalfWidth, eFoldFullWidth and eFoldCZone. Every other value falls into the default branch. There the comment says the other alternatives are not yet implemented, and control drops through to the final return 0. The guard at the top of the method also returns 0 when the iterator is out of characters. So 0 is the end-of-text signal, and the usual loop is `while((nextChar = iterator.getNextChar()) != 0)`, as MiscFuncs uses with options 1 and 2.

eFoldDigits is a public constant with the value 0x08, so nothing stops a caller from passing it to the constructor. Take "12" with option 8. The guard passes because m_nNext is 0 and m_nLength is 2. The switch finds no case, so the first call returns 0. The caller's loop ends at once and the text looks empty. That failure is silent and is worse than an exception. Of the unimplemented options, digits is the one whose meaning is clearest, so it is the one to fill in.

The wanted mapping is "any character that means a decimal digit becomes '0'..'9', everything else as is". I see three groups. Most come from the Unicode Nd category: full-width U+FF10..U+FF19, Arabic-Indic U+0660..U+0669, Devanagari and the rest. The standard library already knows these, because Character.isDigit(char) is true for exactly that category and Character.digit(c, 10) gives the value. The second group is the Latin-1 superscripts U+00B2, U+00B3 and U+00B9. The third is the superscript and subscript block U+2070..U+2089. Neither of the last two groups is Nd, so Character.digit returns -1 for them and they need explicit handling.

For the U+2070..U+2089 block I will follow the pattern the file already uses for m_lookupF2H3131_3164 and m_lookupH2F00a2_00af. I will declare a protected static char array, size it and zero it in the static initializer, and then fill in the known slots. The range holds 26 code points. Slot 0 (U+2070) is '0'. Slots 4..9 (U+2074..U+2079) are '4'..'9'. Slots 0x10..0x19 (U+2080..U+2089) are '0'..'9'. The slots in between stay 0: superscript i, the unassigned U+2072 and U+2073, the superscript operators, and superscript n. At lookup a 0 entry means "not a digit, return c", the same `t == 0 ? c : t` idiom the other branches use. The last index written is 0x19, which is 25, so it stays inside the 26-element array.

The three Latin-1 superscripts are scattered, and a table for them would be mostly empty. A small switch handles them, the way the half-width branch already switches on 0x2502, 0x25A0 and 0x25CB.

I will put the folding logic in a protected static helper rather than inline it in the switch. The new case then reads like its neighbours: fetch m_chars[m_nNext], advance if bAdvance, return the folded value. The helper is a single char-to-char function, so it is easy to test on its own. It starts with an early return for anything below 0x0080. ASCII digits are already folded, and no other ASCII character is a digit, so the common case costs one comparison. After that it checks the switch, then the table range (c > 0x206F && c < 0x208A, written in the file's bounds style), and finally Character.isDigit with Character.digit. The `n >= 0` check after Character.digit is defensive, since every Nd character has a value from 0 to 9.

I considered java.text.Normalizer with NFKC, because compatibility decomposition does turn superscripts and full-width digits into ASCII. But NFKC folds far more than digits: ligatures, full-width letters, Hangul compatibility jamo. Those belong to the other fold options, which are deliberately separate. It can also expand one character into several, which this one-char-per-call iterator cannot return. The narrow mapping keeps the meaning of eFoldDigits exactly what its name says.

I also considered letting eFoldDigits combine with the width options as a bit mask, since the constants are powers of two. But the switch compares the whole value, and MiscFuncs passes plain 1 and 2. Moving to bit tests would touch every existing branch. That is a separate decision, so I leave it alone and implement the option as a value of its own, like the other three.

Now some examples under the new code. With eFoldDigits, "\u0661\u00B2x" gives '1' from Character.digit, then '2' from the small switch, then 'x' unchanged, and then 0 from the top guard. "\uFF15\u2089\u2071" gives '5', then '9' from slot 0x19, then U+2071 unchanged because its slot is 0. "12" gives '1', '2', 0 instead of an immediate 0.

There are a few edge cases. A literal U+0000 in the text still returns 0 and stops a caller's loop, just as in every other branch, so I keep that behaviour. Digits above U+FFFF, such as the mathematical bold digits, reach the iterator as surrogate halves. Neither half is a digit on its own, so both pass through unchanged. That matches how the rest of the class treats chars and is acceptable. The voice-mark state is never set in this branch, so the `!m_bVoiceMark` part of the top guard is always true here and the guard only tests position. getNextCharWithoutAdvance passes false, so the new case reads m_chars[m_nNext] without moving, like the CZone branch.

Options 1 and 2 from MiscFuncs take exactly the same paths as before. Only the value 8, which used to fall into default, changes behaviour. The default branch and its comment stay: values such as eFoldPrecomposed still return 0, so the comment remains true. The class comment and getNextChar(boolean) have no word on which fold options work. I will add short documentation saying digit folding is available and that unsupported options yield 0, so callers learn this from the documentation rather than by tracing the switch.

Tests should pin down these points. ASCII digits and letters come back unchanged. U+FF10..U+FF19 and U+0660..U+0669 map to '0'..'9'. U+00B9, U+00B2 and U+00B3 map to '1', '2' and '3'. U+2070 maps to '0', U+2074 to '4' and U+2089 to '9'. U+2071, U+2072 and U+207A come back unchanged. getNextCharWithoutAdvance returns the folded digit twice in a row. The loop ends with 0 after the last character. One more test should confirm that options 1 and 2 give the same output for a mixed string as before.

@@ -3,6 +3,9 @@
 /**
  * StringIterator iterates through a String using the
  * init, getNextChar, and getNextCharWithoutAdvance methods.
+ * Characters are folded as they are returned, according to the fold
+ * option: half-width, full-width, C-zone or digit folding. Digit
+ * folding maps every decimal digit form to ASCII '0'-'9'.
  */
 
 public class StringIterator extends Obj {
@@ -28,6 +31,8 @@
             .toCharArray();
     protected static char[] m_lookupH2FVoiceMark = ""
             .toCharArray();
+    // Superscript/subscript digits U+2070-U+2089 to ASCII digits, 0 = none.
+    protected static char[] m_lookupDigit2070_2089;
     public char[] m_chars;
     public int m_nLength;
     public int m_nNext;
@@ -60,6 +65,20 @@
             if (c > 0x00a1 && c < 0x00b0) {
                 m_lookupH2F00a2_00af[c - 0x00a2] = (char) (0xFFE0 + i);
             }
+        }
+
+        // Superscript digits U+2070, U+2074-U+2079 and subscript
+        // digits U+2080-U+2089; all other slots are not digits.
+        m_lookupDigit2070_2089 = new char[26];
+        for (int i = 0; i < m_lookupDigit2070_2089.length; i++) {
+            m_lookupDigit2070_2089[i] = 0;
+        }
+        m_lookupDigit2070_2089[0] = '0';
+        for (int i = 4; i < 10; i++) {
+            m_lookupDigit2070_2089[i] = (char) ('0' + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            m_lookupDigit2070_2089[0x10 + i] = (char) ('0' + i);
         }
     }
 
@@ -106,6 +125,15 @@
 
     //--- getNextChar ---
 
+    /**
+     * Returns the next character, folded according to m_eFoldOptions,
+     * or 0 when no characters remain. eFoldHalfWidth, eFoldFullWidth,
+     * eFoldCZone and eFoldDigits are supported; any other option
+     * yields 0.
+     *
+     * @param bAdvance true to move past the returned character
+     * @return char
+     */
     public char getNextChar(boolean bAdvance) {
         if (m_nNext >= m_nLength && !m_bVoiceMark)  // Out of chars
             return 0;
@@ -247,6 +275,15 @@
 
                 return c;
             }
+            case eFoldDigits: {
+                char c = m_chars[m_nNext];
+                if (bAdvance)
+                    m_nNext++;
+
+                // Digits: fold every decimal digit form to ASCII
+                // '0'-'9', all others as is.
+                return foldDigit(c);
+            }
             default:
                 break; // Other alternatives not yet implemented
         }
@@ -272,6 +309,45 @@
      */
     public char getNextCharWithoutAdvance() {
         return getNextChar(false);
+    }
+
+
+    /**
+     * Folds a single character to its ASCII digit equivalent.
+     * Decimal digits of any script (including full-width digits)
+     * and superscript and subscript digits map to '0'-'9'; every
+     * other character is returned unchanged.
+     *
+     * @param c char
+     * @return char
+     */
+    protected static char foldDigit(char c) {
+        if (c < 0x0080)
+            return c;   // ASCII digits are already folded
+
+        switch (c) {
+            case 0x00B2:
+                return '2';
+            case 0x00B3:
+                return '3';
+            case 0x00B9:
+                return '1';
+            default:
+                break;
+        }
+
+        if (c > 0x206F && c < 0x208A) {
+            char t = m_lookupDigit2070_2089[c - 0x2070];
+            return t == 0 ? c : t;
+        }
+
+        if (Character.isDigit(c)) {
+            int n = Character.digit(c, 10);
+            if (n >= 0)
+                return (char) ('0' + n);
+        }
+
+        return c;
     }
 
 
